A SETOFFER request currently sends whatever is held for the transaction identifier. When the caller never sets it, an empty string goes out under lngTransactionIdentifier, and text such as "abc" or " 42 " is sent as is, even though that parameter appears to be numeric. The request should always send a usable transaction identifier. An unset or blank value should go out as "0", the same default several sibling requests use. Other values should be sent in plain numeric form. Non-numeric input should be rejected when the request is built, not left for the server to refuse.

Today the class keeps `transactionId` as a String that defaults to "". The field comment already admits the problem: the value is not validated, so an unset value is sent as an empty transaction identifier. In `build()` the map entry is filled by `paramsMap.put(transIdKey, getTransactionId())`, which is the raw field. The key is `lngTransactionIdentifier`, and the "lng" prefix sits next to "str" prefixes on the other keys. That strongly suggests the server parses this parameter as a long. An empty string, or a value with stray whitespace or letters, then reaches the server as something it probably cannot parse.

The comment also notes that several sibling requests default to "0". So the convention elsewhere in this package is that "no transaction" is expressed as zero. This class breaks that convention silently, and only because of its field initialiser.

I want `build()` to resolve the transaction identifier before it goes into the map. A blank value should become "0". A non-blank value should be trimmed, parsed as a long and sent back in canonical decimal form. Anything that does not parse should raise an `IllegalArgumentException`, the same kind of failure `build()` already uses for missing app, venue and offer codes.

I considered changing the field default from "" to "0". That would fix the unset case, but it would also change what the public `getTransactionId()` returns for a fresh request. Callers may read that getter. It would also do nothing for a caller who explicitly passes "" or " 42 ". Resolving inside `build()` leaves the stored value and the getter exactly as they are today and covers every input path. I also considered putting the numeric check into `setTransactionId`. But the setter returns `this` for chaining, and none of the other setters validate. Moving validation there would change when errors surface, while every other rule is checked in `build()`. So the check belongs with the rest, in `build()`.

I will put the logic in a private helper, `getResolvedTransactionId()`, placed next to the other private getters. It returns a `defaultTransactionId` field holding "0" when `HttpClientFactory.isBlank` reports the value as blank. `isBlank` is already used for the required fields, so it very probably treats null as blank too. Otherwise the helper trims the value and runs it through `Long.parseLong`, returning `String.valueOf` of the result. Sending the re-formatted number rather than the trimmed text means inputs like "+5" or "007" go out as "5" and "7". The server then sees one canonical form. A `NumberFormatException` is caught and turned into `IllegalArgumentException("Transaction ID must be a whole number")`. The map value stays a String, so the type of what goes under `lngTransactionIdentifier` does not change.

Ordering inside `build()` matters. The existing if/else chain reports the first blank required field and stops. I call the helper after that chain closes, so a request missing its app, venue or offer code still fails with the same message it does today. Only a request that passes those checks can fail on the transaction ID. A short comment at that point says so. The resolved string goes into a local variable, and that local is what gets put under `transIdKey`.

Some examples. With app, venue and offer codes set and `setTransactionId` never called, the map today holds "" for `lngTransactionIdentifier`. Afterwards it holds "0". With `setTransactionId(" 42 ")`, today the map holds " 42 " with the spaces. Afterwards it holds "42". With `setTransactionId("abc")`, today the request builds and "abc" is sent. Afterwards `build()` throws `IllegalArgumentException` with "Transaction ID must be a whole number". With `setTransactionId("12345")`, both before and after the map holds "12345". A value beyond the long range, such as twenty nines, is rejected as well, which matches what a long field on the server could hold anyway.

Other parts have to stay consistent. The field's Javadoc must stop saying an unset value is sent as empty, since that becomes false. It should describe the new behaviour while keeping the note about the sibling default. `setTransactionId` should get a short Javadoc saying what it accepts and that a blank value is sent as "0". That matters most here because the setter itself still accepts anything. Nothing changes for `memberId`, the offer code, the command value or the URL. The `ObjectFactory.createSetOfferRequest()` path simply constructs the request and is unaffected. Negative numbers still parse and are sent. I see no basis in this code for rejecting them, so I leave that alone.

A test should pin down four things. A fresh request with only the required fields yields "0" under `lngTransactionIdentifier`. A padded or signed numeric value is sent trimmed and canonical. A non-numeric value makes `build()` throw with the new message. A request missing its venue code and also carrying a bad transaction ID still reports "Venue code is not set", which confirms the ordering. One more check that `getTransactionId()` still returns the raw stored value guards against the getter being changed by accident.

@@ -15,8 +15,10 @@
 
     private String appCode = "";
     /**
-     * Defaults to empty, unlike the "0" default in several sibling requests. It is not validated,
-     * so an unset value is sent as an empty transaction identifier.
+     * Defaults to empty, unlike the "0" default in several sibling requests. The stored value is
+     * returned unchanged by getTransactionId(), but build() sends a blank value as "0" and
+     * requires any other value to be a whole number that fits in a long, because the
+     * lngTransactionIdentifier parameter is numeric.
      */
     private String transactionId = "";
     private String venueCode = "";
@@ -34,6 +36,7 @@
     private String param2Key = "strParam2";
 
     private String commandValue = "SETOFFER";
+    private String defaultTransactionId = "0";
     private String url = ApiConstants.SERVICE_URL;
 
 
@@ -77,6 +80,10 @@
         return memberId;
     }
 
+    /**
+     * Sets the transaction identifier. A blank value is sent as "0"; any other value is trimmed
+     * and must parse as a long, otherwise build() throws IllegalArgumentException.
+     */
     public SetOfferRequest setTransactionId(String transactionId) {
         this.transactionId = transactionId;
         return this;
@@ -84,6 +91,22 @@
 
     private String getCommandValue() {
         return commandValue;
+    }
+
+    /**
+     * Returns the transaction identifier in the form sent to the server: "0" when blank,
+     * otherwise the trimmed value in canonical decimal form.
+     */
+    private String getResolvedTransactionId() {
+        String value = getTransactionId();
+        if (HttpClientFactory.isBlank(value)) {
+            return defaultTransactionId;
+        }
+        try {
+            return String.valueOf(Long.parseLong(value.trim()));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Transaction ID must be a whole number");
+        }
     }
 
     public NetworkRequest build() {
@@ -98,10 +121,13 @@
         } else if (offerCode.length() < 0) {
             throw new IllegalArgumentException("Invalid Voucher length");
         }
+        // The transaction ID is checked only after the required fields, so a missing app, venue
+        // or offer code is still reported first. A blank value is sent as "0".
+        String resolvedTransactionId = getResolvedTransactionId();
 
         HashMap<String, Object> paramsMap = new HashMap();
         paramsMap.put(appCodeKey, getAppCode());
-        paramsMap.put(transIdKey, getTransactionId());
+        paramsMap.put(transIdKey, resolvedTransactionId);
         paramsMap.put(venueCodeKey, getVenueCode());
         paramsMap.put(commandKey, getCommandValue());
         // strParam2 carries the offer code and strParam1 the member ID; the map is keyed, so the
